Address suggestions only show up once the user stops typing. Every new character throws away the waiting lookup and restarts the 200 ms wait, so someone who types steadily sees no fresh suggestions until they pause. Steady typing should still send the latest text within one second of the first held-back query, while short bursts stay collapsed into one lookup as they are today. Also, when the filter is given no text at all, a lookup still waiting from earlier input goes out anyway. It should be dropped, so that cleared input does not bring up suggestions for old text.

The present `performFiltering` is a plain trailing debounce. For any non-null constraint it cancels `adapter.timer`, creates a new `Timer` and schedules a `PredictionTask` 200 ms out. Nothing remembers how long queries have already been held back, so each call is free to push the lookup another 200 ms into the future. As long as the gaps between calls stay under 200 ms, no lookup is ever sent.

The second gap sits in the same method. The cancellation is inside the `constraint != null` branch, so a null constraint only returns an empty `FilterResults` and leaves the timer alone. As far as I know, the platform's autocomplete text view passes null when the text falls below its threshold, so this is an ordinary path: type something, delete it quickly, and the old query still goes out.

Take a character every 150 ms from 0 to 1500 ms. Today each call cancels the one before it, and the only lookup starts at 1700 ms. With a one-second cap, the call at 900 ms finds 100 ms left in the run, so its lookup is due at 1000 ms and carries the text as it stood at 900 ms. The call at 1050 ms then starts a new run, and the last call at 1500 ms still gets its lookup at 1700 ms. For the clearing case, text at 0 ms followed by null at 100 ms starts a lookup at 200 ms today, and none at all afterwards.

I keep two times in the filter: when the current run of held-back queries began, and when the waiting lookup is due. If the clock has reached the due time, nothing should be waiting and the query opens a new run. Otherwise it inherits the start of the run. The delay is the smaller of 200 ms and what remains of the second. It cannot reach zero or go negative: the due time never lies beyond the end of the run, so a call that arrives before the due time always has some of the second left. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shrink a run.

The simpler options are worse. Shortening the 200 ms sends more lookups for everyone and still starves a fast typist. Sending the first character at once and then throttling would break the useful property that "a" followed quickly by "ab" costs one request. Cancelling the old `Timer` and creating a new one is wasteful, but I leave it: a shared `Timer` dies if one task throws, and then every later query would fail to schedule.

The two times need no lock, since `Filter` runs `performFiltering` on its worker thread, one request after another. They live in the filter while the timer lives on the adapter, and the adapter hands out a new filter each time it is asked for one. A caller that asks again for every keystroke keeps the debounce but not the cap. A text view normally holds on to one filter, so I accept that.

Some limits remain. Cancelling a `Timer` does not stop a task that is already running, so clearing the text cannot recall a lookup that has begun. A call landing right at the due moment may cancel a task the timer thread has not yet picked up, which costs that one lookup, and the new run then covers the text. Lookups can also overlap a little more often during long typing. That is already possible today with two short pauses, and whether a late answer can replace a newer one has to be checked where the results are applied.

A test should pin down four things: two calls 100 ms apart send only the second text; calls every 150 ms yield a lookup at about one second with the latest text; null after a query sends nothing; and a query after null gets the full 200 ms rather than the remainder of an old run. The comment at the top also has to mention the cap and the null case.

@@ -1,13 +1,16 @@
 /*
  * Debounces autocomplete queries for PlacesAutoCompleteAdapter. performFiltering cancels any
  * pending Timer on the adapter and schedules a PredictionTask 200 ms later, so typing "a" then
- * "ab" within that window sends only the "ab" query. The task fetches predictions off the UI
+ * "ab" within that window sends only the "ab" query. Steady typing cannot postpone the lookup
+ * for more than one second in all, and a null constraint drops the lookup that is still waiting.
+ * The task fetches predictions off the UI
  * thread and hands them to ResultsUpdater, which swaps the adapter's list and calls fillResults.
  * performFiltering itself returns its FilterResults before that happens.
  */
 package com.selvilio.app.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Filter;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -15,7 +18,17 @@
 import java.util.Timer;
 
 class AutocompleteFilter extends Filter {
+    /** Pause in typing after which the latest query is sent. */
+    private static final long QUIET_PERIOD_MS = 200;
+
+    /** Longest time that a run of queries, each replacing the last, can go without a lookup. */
+    private static final long MAX_WAIT_MS = 1000;
+
     final PlacesAutoCompleteAdapter adapter;
+
+    // Both are elapsedRealtime values, used only on the worker thread that runs performFiltering.
+    private long runStart;
+    private long dueAt;
 
     AutocompleteFilter(PlacesAutoCompleteAdapter adapter) {
         this.adapter = adapter;
@@ -37,15 +50,12 @@
         FilterResults filterResults = new FilterResults();
         if (constraint != null) {
             try {
-                if (adapter.timer != null) {
-                    adapter.timer.cancel();
-                }
-
-                adapter.timer = new Timer();
-                adapter.timer.schedule(new PredictionTask(this, constraint, filterResults), 200);
+                scheduleLookup(constraint, filterResults);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            cancelLookup();
         }
         return filterResults;
     }
@@ -57,6 +67,28 @@
         }
     }
 
+    /** Replaces the waiting lookup, if any, without letting its run exceed MAX_WAIT_MS. */
+    private void scheduleLookup(CharSequence constraint, FilterResults filterResults) {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= dueAt) {
+            // The previous lookup is no longer waiting, so this query starts a new run.
+            runStart = now;
+        }
+        long delay = Math.min(QUIET_PERIOD_MS, runStart + MAX_WAIT_MS - now);
+
+        cancelLookup();
+        adapter.timer = new Timer();
+        adapter.timer.schedule(new PredictionTask(this, constraint, filterResults), delay);
+        dueAt = now + delay;
+    }
+
+    private void cancelLookup() {
+        if (adapter.timer != null) {
+            adapter.timer.cancel();
+        }
+        dueAt = 0;
+    }
+
     /**
      * Fills the results object that performFiltering returned (FilterResults is visible only
      * inside a Filter subclass).
